The calculation response parser only fills a yearly or total entry when its children arrive in exactly the order Division40, Division43, ReducedTaxPayable, Total. If one child comes earlier than expected, or an extra child such as a year label appears, the entry is stored with its remaining fields empty. The results screen then fails when it turns those empty values into numbers. The parser should accept these children in any order and pass over children it does not know, so a harmless change in the server's element order or an added field no longer blanks values. Responses that parse correctly today must give the same results.

Today each of the four entry kinds, YearlyResult under Maximum, YearlyResult under Minimum, MaximumTotal and MinimumTotal, is read by its own copy of the same sequence. The parser first steps onto the entry's first child with nextTag. Four ifs follow in a fixed order: if the current name is Division40, take its text with nextText and step with nextTag, then the same for Division43, ReducedTaxPayable and Total. Each if runs only once and only in that position. When a child shows up at the wrong point, every later if misses it, and the entry is stored or assigned with whatever it has collected.

The leftover children are not picked up later. Once the entry has been stored, the main loop goes on with next() from wherever the parser stands. Inside a Maximum or Minimum section, inMax or inMin is true, but that branch only acts on a YearlyResult start tag. A stray Division40 start tag matches nothing and is ignored. Outside a section, nothing matches these child names at all.

Callers feel this directly. The results screen calls Integer.parseInt on Division40 and Division43 of the entries and on Division40, Division43 and Total of both totals, and Float.valueOf on the entries' ReducedTaxPayable. A field left unset therefore probably surfaces as an exception on that screen rather than as a blank cell.

Here is an example. Take a Maximum section holding one YearlyResult whose children are Total 5, Division40 1, Division43 2, in that order. With the present lines, nextTag lands on Total. The Division40, Division43 and ReducedTaxPayable ifs miss it, the Total if reads "5", and nextTag then puts the parser on the Division40 start tag. The entry is added with only Total set. Division40 and Division43 then pass through the main loop unread. With the new lines, the entry gets Total "5", Division40 "1" and Division43 "2". ReducedTaxPayable stays unset in both cases because it is absent from the input.

A second example is an extra leading child, such as a Year element with text 2016, placed before the usual four. Today nextTag lands on Year, none of the four ifs match, and the entry is added completely empty. With the new lines, Year is passed over and all four values are read.

The fix is one private method that reads a single entry. It starts with the parser on the entry's own start tag and loops on nextTag while that returns a start tag. Each iteration dispatches on the child's name with an if/else chain over the same four names. Recognised children are read with nextText, which leaves the parser on that child's end tag, so the next nextTag moves to the following child or to the entry's end tag. The loop stops on the entry's end tag and returns the filled YearlyResult. A second small method skips an unrecognised child whole. It counts depth with next() until the matching end tag, so an unknown child with its own nested elements is consumed entirely rather than leaking start tags into the main loop.

I prefer this to rearranging the four ifs inside each existing block. The code already repeats the same eighteen or so lines four times, and making each copy order-independent would mean four loops kept in step by hand. One method serves all four call sites. The MaximumTotal and MinimumTotal branches lose their manual "to get rid of" nextTag, because the loop's first nextTag already does that step. In the Maximum and Minimum branches, the nextTag that moved off the YearlyResult tag also goes, for the same reason.

The main loop must see exactly what it sees today. After a complete, in-order entry, the present code leaves the parser on the entry's end tag: the last nextTag after Total moves from Total's end tag to the YearlyResult or MaximumTotal end tag. The new method finishes on that same end tag, so the following next() call, the inMax and inMin bookkeeping, and the later name checks in the same switch turn all behave as before. An empty YearlyResult also ends on its own end tag in both versions and adds an entry with no fields set. Every response that parses fully today therefore yields the same lists, the same totals and the same static strings.

There are some edge cases. Duplicate children overwrite each other, so the last one wins, which is no worse than today's behaviour of dropping the rest of the entry. Non-whitespace text sitting directly inside an entry, between children, still makes nextTag throw. That exception still ends the whole parse through the existing catch, as the comment there describes. A recognised child that itself contains elements still makes nextText throw, as it does now. The skip helper has to guard against END_DOCUMENT, because calling next() at the end of input would keep returning END_DOCUMENT and loop forever. On that event it throws an XmlPullParserException, which lands in the same catch as every other parse error. The helpers declare XmlPullParserException and IOException, so both imports are needed. They are the exceptions nextTag, nextText and next already throw inside parseXML.

Several comments become false and need mending. The one above the Maximum branch says children are read only in one order and that one out of order stops the entry. The one before MaximumTotal says its children follow that fixed order. The note beside Maximum.add mentions children being out of order as a reason for missing fields. The comment on the class and the one on inMax stay accurate, since nested reads still move the same parser and the section flag logic is untouched.

Nothing public changes. The field names, the statics, the constructor and parseXML's signature stay the same. The new methods are private, so the results screen still compiles and reads the same fields.

A test should feed a Maximum section whose YearlyResult lists Total before Division40 and Division43, and check that all three values are set. It should also include a YearlyResult with an unknown leading child that itself contains a nested element, and check that the four values are read and that Maximum holds exactly the expected number of entries. A MinimumTotal with reversed children should come back fully populated. A plain in-order response should give the same lists and totals as before, including entry counts after a section containing an empty YearlyResult. Finally, a truncated document inside an unknown child should end the parse without hanging.

@@ -8,10 +8,12 @@
  */
 package com.app.ip.bmt;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CalculationResult {
@@ -49,6 +51,48 @@
 	public CalculationResult(){
 		Maximum = new ArrayList<YearlyResult>();
 		Minimum = new ArrayList<YearlyResult>();
+	}
+	
+	/**
+	 * Reads one entry such as YearlyResult or MaximumTotal, starting with the parser on the
+	 * entry's start tag. Its children may come in any order; a child with another name is skipped
+	 * whole. The parser is left on the entry's end tag.
+	 */
+	private YearlyResult readEntry(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		YearlyResult yr=new YearlyResult();
+		while (xpp.nextTag() == XmlPullParser.START_TAG) {
+			String name = xpp.getName();
+			if(name.equals("Division40")){
+				yr.Division40=xpp.nextText();
+			} else if(name.equals("Division43")){
+				yr.Division43 = xpp.nextText();
+			} else if(name.equals("ReducedTaxPayable")){
+				yr.ReducedTaxPayable = xpp.nextText();
+			} else if(name.equals("Total")){
+				yr.Total = xpp.nextText();
+			} else {
+				skipElement(xpp);
+			}
+		}
+		return yr;
+	}
+	
+	/**
+	 * Moves the parser from a start tag to its matching end tag, passing over any text and
+	 * nested elements.
+	 */
+	private void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = xpp.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document in " + xpp.getName());
+			}
+		}
 	}
 	
 	public void parseXML(String response){
@@ -100,9 +144,8 @@
 					
 					
 					
-					// The first pass skips the Maximum tag itself; an empty Maximum ends there. Entry
-					// children are read only in the order Division40, Division43, ReducedTaxPayable,
-					// Total; one out of order stops that entry.
+					// The first pass skips the Maximum tag itself; an empty Maximum ends there. Each
+					// entry is read whole by readEntry, whose children may come in any order.
 					if(xpp.getName().equals("Maximum") || inMax==true){
 						// nextTag skips whitespace but throws if it meets other text, which ends
 						// the whole parse through the catch below.
@@ -112,55 +155,21 @@
 						// cleared when it sits on the section's end tag.
 						inMax=xpp.getEventType()==XmlPullParser.START_TAG;
 						if(xpp.getName().equals("YearlyResult")){
-							xpp.nextTag(); // YearlyResult
-							yr=new YearlyResult();
-							if(xpp.getName().equals("Division40")){
-								yr.Division40=xpp.nextText();
-								xpp.nextTag();
-							}
-							if(xpp.getName().equals("Division43")){
-								yr.Division43 = xpp.nextText();
-								xpp.nextTag();
-							}
-							if(xpp.getName().equals("ReducedTaxPayable")){
-								yr.ReducedTaxPayable = xpp.nextText();
-								xpp.nextTag();
-							}
-							if(xpp.getName().equals("Total")){
-								yr.Total = xpp.nextText();
-								xpp.nextTag();
-							}
-							
-							// Added even when a child was missing or out of order; those fields
-							// keep whatever a new YearlyResult holds.
+							yr=readEntry(xpp);
+							
+							// Added even when a child was missing; those fields keep whatever a
+							// new YearlyResult holds.
 							Maximum.add(yr);
 							
 						}
 					}
 					
 					
-					// Each MaximumTotal replaces the previous one, and its children follow the
-					// same fixed order as a yearly entry.
+					// Each MaximumTotal replaces the previous one; its children are read like a
+					// yearly entry's, in any order.
 					if(xpp.getName().equals("MaximumTotal")){
 		
-						xpp.nextTag(); //to get rid of MaximumTotal
-						yr=new YearlyResult();
-						if(xpp.getName().equals("Division40")){
-							yr.Division40=xpp.nextText();
-							xpp.nextTag();
-						}
-						if(xpp.getName().equals("Division43")){
-							yr.Division43 = xpp.nextText();
-							xpp.nextTag();
-						}
-						if(xpp.getName().equals("ReducedTaxPayable")){
-							yr.ReducedTaxPayable = xpp.nextText();
-							xpp.nextTag();
-						}
-						if(xpp.getName().equals("Total")){
-							yr.Total = xpp.nextText();
-							xpp.nextTag();
-						}
+						yr=readEntry(xpp); //reads MaximumTotal through its end tag
 						
 						MaximumTotal=yr;
 						
@@ -173,24 +182,7 @@
 						inMin=xpp.getEventType()==XmlPullParser.START_TAG;
 						
 						if(xpp.getName().equals("YearlyResult")){
-							xpp.nextTag(); // YearlyResult
-							yr=new YearlyResult();
-							if(xpp.getName().equals("Division40")){
-								yr.Division40=xpp.nextText();
-								xpp.nextTag();
-							}
-							if(xpp.getName().equals("Division43")){
-								yr.Division43 = xpp.nextText();
-								xpp.nextTag();
-							}
-							if(xpp.getName().equals("ReducedTaxPayable")){
-								yr.ReducedTaxPayable = xpp.nextText();
-								xpp.nextTag();
-							}
-							if(xpp.getName().equals("Total")){
-								yr.Total = xpp.nextText();
-								xpp.nextTag();
-							}
+							yr=readEntry(xpp);
 							
 							Minimum.add(yr);
 							
@@ -199,24 +191,7 @@
 					
 					
 					if(xpp.getName().equals("MinimumTotal")){
-						xpp.nextTag(); //to get rid of MinimumTotal
-						yr=new YearlyResult();
-						if(xpp.getName().equals("Division40")){
-							yr.Division40=xpp.nextText();
-							xpp.nextTag();
-						}
-						if(xpp.getName().equals("Division43")){
-							yr.Division43 = xpp.nextText();
-							xpp.nextTag();
-						}
-						if(xpp.getName().equals("ReducedTaxPayable")){
-							yr.ReducedTaxPayable = xpp.nextText();
-							xpp.nextTag();
-						}
-						if(xpp.getName().equals("Total")){
-							yr.Total = xpp.nextText();
-							xpp.nextTag();
-						}
+						yr=readEntry(xpp); //reads MinimumTotal through its end tag
 						
 						MinimumTotal=yr;
 
